The niubi recharge screen repeats itself in several places, which makes it easy to change one copy and miss another. The recharge page address is assembled by hand three times: for loading, for the log line and for the page-info report. The "retry in one second unless destroyed" step is written out three times in the status callback with bare numbers. The two ali payment types and the two loading payment types differ only in one value or not at all. Consolidate these so each rule lives in one place, with no change in behaviour for the page, the payment screens or the server.

This screen drives niubi recharges through a WebView and a JavaScript bridge. The logic is sound, but several pieces are copied rather than shared, and the copies have already started to drift in shape.

The clearest case is the recharge page address. loadRechargePage passes PayWapLink.NB_RECHARGE plus the member id from preferences (default "0"), then "/app_version/", then the local version, to webView.loadUrl. The very next line builds the same string again for the "116=" log. buildPageInfoJson builds it a third time for wap_url, split across two lines, and carries a comment saying it is "the same address loadRechargePage opens". That comment is a promise the code does not enforce. If someone changes the path segment in one place, the reported wap_url quietly stops matching the page that was actually loaded.

I want one private method, buildRechargePageUrl, that returns that string. loadRechargePage will compute it once into a local, load it and log it, so the load and the log can no longer disagree. buildPageInfoJson will put the same call into wap_url. The comment there shrinks to a pointer, and the description of how the address is built moves onto the helper, where it belongs.

The member id lookup, preferences.getString("member_id", "0"), is scattered the same way. It appears in the query JSON, in the page-info JSON and inside the URL. I will wrap it in a small currentMemberId method and use it in all three spots, so the key and the "0" default are written once. I am deliberately not wrapping MyUtils.getLocalVersion the same way. Its return type is not something I want to guess, and putting it into a JSONObject or concatenating it works whatever it returns. Leaving those calls alone keeps the JSON values exactly as they are. I also avoid a plain getMemberId name, because the base activity might plausibly define something like it.

The second cluster is the retry logic. QueryOrderStatusCallback has the identical statement if (!isDestroyed()) handler.sendEmptyMessageDelayed(1, 1000) in onError, in the non-"0" branch and in the catch. The handler matches msg.what == 1, and both the success path and onDestroy call handler.removeMessages(1). That makes six bare 1s that must all mean "query again", and three bare 1000s.

I will introduce MSG_QUERY_ORDER_STATUS and STATUS_RETRY_DELAY_MS, and a scheduleStatusRetry method on the activity that keeps the isDestroyed guard. The three retry sites become one call each. The handler, the success-path removal and onDestroy use the constant. The delay constant is a long, which is the type sendEmptyMessageDelayed actually takes, so the value passed stays 1000 ms.

I considered putting the helper inside the callback class, but onDestroy and the handler live on the activity too. Keeping the helper and constants at the activity level means the whole polling protocol is described in one area. The onError comment says "retries after 1000 ms". I will reword it to refer to the retry delay so it does not repeat a number that now lives in the constant. The handler's javadoc will name the constant alongside the value 1.

The third cluster is JumpPay. "pay_ali" and "pay_ali_niubi" build the same intent to SinglePayWXOrAliWebActivity with URL and ORDER_ID, and differ only in the TYPE extra, "NB" versus "NB3000". "pay_loading" and "pay_loading_niubi" are byte-for-byte identical: they start SinglePayWXOrAliWebActivity2 with the URL, set orderId and call queryOrderStatus.

I will add openAliPay(urlId, order, payType) and startLoadingPay(urlId, order). The comment about orderId having to be set before queryOrderStatus moves into startLoadingPay, so it now covers both loading types. Before, the second branch silently relied on the first branch's comment.

I thought about merging the loading checks with || instead. I prefer keeping one branch per type. That way the if-chain still reads as the list of types the page script may send, the javadoc stays literally accurate, and "jump_web" and the fall-through for unknown types are untouched. type.equals is still the first thing evaluated on type, so a null type still throws as documented.

Some concrete values. Suppose member_id is stored as "42" and the local version reads 3.1. Today loadUrl receives NB_RECHARGE followed by "42/app_version/3.1", the log prints "116=" plus that same string, and buildPageInfoJson puts that same string under wap_url. After the change, all three read it from buildRechargePageUrl, so the results are identical. If member_id is missing, all three use "0" before and after.

For JumpPay("pay_ali_niubi", "u", "o"), the activity started before is SinglePayWXOrAliWebActivity with URL "u", ORDER_ID "o" and TYPE "NB3000". Afterwards, openAliPay("u", "o", "NB3000") produces the same extras in the same order. For "pay_loading_niubi", orderId becomes "o" and one query is posted, exactly as now.

Edge cases stay the same. A response that fails to decrypt still lands in the catch and retries. A destroyed activity still queues nothing. Success still clears queued retries before anything else can fire. The query JSON's keys and order are unchanged, so the server sees the same body. The bridge name "wst" and the public JumpPay signature are unchanged, which matters because page scripts call it by name. finishListener and the public methods are untouched. Other screens reach this one by its class name through NetWork.checkBindPhoneThenStart, and nothing here affects that.

For tests, I would pin three things. First, the wap_url in buildPageInfoJson equals the URL handed to loadUrl for a given member id and version. Second, each of the four payment types starts the same activity with the same extras as before, including TYPE "NB" and "NB3000". Third, a non-"0" result, an error and an undecryptable reply each leave exactly one pending MSG_QUERY_ORDER_STATUS message while the activity is alive, and none after onDestroy.

@@ -62,15 +62,25 @@
     JSONObject statusResult;
 
     /**
-     * Message what 1 means query the order status again; retries are queued here with delays and
-     * removed on success or destroy.
+     * Message what for querying the order status again.
+     */
+    private static final int MSG_QUERY_ORDER_STATUS = 1;
+
+    /**
+     * Delay before a status query is retried after an error or an unfinished result.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Message what MSG_QUERY_ORDER_STATUS (1) means query the order status again; retries are
+     * queued here with delays and removed on success or destroy.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY_ORDER_STATUS) {
                 queryOrderStatus();
             }
         }
@@ -85,7 +95,7 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("action", "QueryNBOrderStatus");
-        jsonObject.put("member_id", preferences.getString("member_id", "0"));
+        jsonObject.put("member_id", currentMemberId());
         jsonObject.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
         jsonObject.put("order_id", orderId);
 
@@ -115,13 +125,21 @@
         }
     }
 
+    /**
+     * Queues another status query after STATUS_RETRY_DELAY_MS unless the activity is destroyed;
+     * every failed or unfinished poll goes through here.
+     */
+    private void scheduleStatusRetry() {
+        if (!isDestroyed()) handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER_STATUS, STATUS_RETRY_DELAY_MS);
+    }
+
     private class QueryOrderStatusCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // A network failure retries after 1000 ms unless the activity is destroyed, so polling
-            // runs until a "0" result.
-            if (!isDestroyed()) handler.sendEmptyMessageDelayed(1, 1000);
+            // A network failure retries after the retry delay unless the activity is destroyed,
+            // so polling runs until a "0" result.
+            scheduleStatusRetry();
         }
 
         @Override
@@ -158,14 +176,14 @@
 
                     // Drops any retry already queued, for example one scheduled by an earlier
                     // error.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_QUERY_ORDER_STATUS);
                 } else {
 
-                    if (!isDestroyed()) handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleStatusRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!isDestroyed()) handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleStatusRetry();
             }
         }
     }
@@ -211,33 +229,46 @@
 
         if (type.equals("pay_ali")) {
 
-            startActivity(new Intent(context, SinglePayWXOrAliWebActivity.class).putExtra("URL", urlId).putExtra
-                    ("ORDER_ID", order).putExtra("TYPE", "NB"));
+            openAliPay(urlId, order, "NB");
 
         } else if (type.equals("pay_loading")) {
 
-            startActivity(new Intent(context, SinglePayWXOrAliWebActivity2.class).putExtra("URL", urlId));
-            // orderId must be set before queryOrderStatus, which reads it while building the
-            // request.
-            orderId = order;
-            queryOrderStatus();
+            startLoadingPay(urlId, order);
 
         } else if (type.equals("pay_ali_niubi")) {
 
-            startActivity(new Intent(context, SinglePayWXOrAliWebActivity.class).putExtra("URL", urlId).putExtra
-                    ("ORDER_ID", order).putExtra("TYPE", "NB3000"));
-
-        }else if (type.equals("pay_loading_niubi")) {
-
-            startActivity(new Intent(context, SinglePayWXOrAliWebActivity2.class).putExtra("URL", urlId));
-            orderId = order;
-            queryOrderStatus();
+            openAliPay(urlId, order, "NB3000");
+
+        } else if (type.equals("pay_loading_niubi")) {
+
+            startLoadingPay(urlId, order);
 
         } else if (type.equals("jump_web")) {
 
             startActivity(new Intent(context, ServiceAgreeWebActivity.class).putExtra("WEB", urlId).putExtra
                     ("TITLE", order));
         }
+    }
+
+    /**
+     * Opens SinglePayWXOrAliWebActivity for an ali payment type; payType is the TYPE extra.
+     */
+    private void openAliPay(String urlId, String order, String payType) {
+
+        startActivity(new Intent(context, SinglePayWXOrAliWebActivity.class).putExtra("URL", urlId).putExtra
+                ("ORDER_ID", order).putExtra("TYPE", payType));
+    }
+
+    /**
+     * Opens SinglePayWXOrAliWebActivity2 for a loading payment type and starts polling the order.
+     */
+    private void startLoadingPay(String urlId, String order) {
+
+        startActivity(new Intent(context, SinglePayWXOrAliWebActivity2.class).putExtra("URL", urlId));
+        // orderId must be set before queryOrderStatus, which reads it while building the
+        // request.
+        orderId = order;
+        queryOrderStatus();
     }
 
     @Override
@@ -273,11 +304,9 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("action", "SingleNBRechargeWebActivity");
-        // The same address loadRechargePage opens: NB_RECHARGE, then the member id (default "0"),
-        // "/app_version/" and the local version.
-        jsonObject.put("wap_url", PayWapLink.NB_RECHARGE + preferences.getString("member_id",
-                "0") + "/app_version/" + MyUtils.getLocalVersion(getApplicationContext()));
-        jsonObject.put("member_id", preferences.getString("member_id", "0"));
+        // The same address loadRechargePage opens.
+        jsonObject.put("wap_url", buildRechargePageUrl());
+        jsonObject.put("member_id", currentMemberId());
         jsonObject.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
         jsonObject.put("title", "牛币充值页面");
 
@@ -290,8 +319,9 @@
 
         // Shared WebView setup is applied before the page is loaded.
         PayWapLink.allWebview(webView, context);
-        webView.loadUrl(PayWapLink.NB_RECHARGE + preferences.getString("member_id", "0") + "/app_version/" + MyUtils.getLocalVersion(getApplicationContext()));
-        Log.v("TAG", "116=" + PayWapLink.NB_RECHARGE + preferences.getString("member_id", "0") + "/app_version/" + MyUtils.getLocalVersion(getApplicationContext()));
+        String url = buildRechargePageUrl();
+        webView.loadUrl(url);
+        Log.v("TAG", "116=" + url);
         // Makes this activity's @JavascriptInterface methods, such as JumpPay, callable from page
         // scripts as window.wst.
         webView.addJavascriptInterface(this, "wst");
@@ -299,6 +329,18 @@
         return this.webView;
     }
 
+    /**
+     * The recharge page address: NB_RECHARGE, then the member id (default "0"), "/app_version/"
+     * and the local version. The page is loaded from it and page info reports it as wap_url.
+     */
+    private String buildRechargePageUrl() {
+        return PayWapLink.NB_RECHARGE + currentMemberId() + "/app_version/" + MyUtils.getLocalVersion(getApplicationContext());
+    }
+
+    private String currentMemberId() {
+        return preferences.getString("member_id", "0");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -315,7 +357,7 @@
 
         // Pending retries are removed here, and a request still in flight reschedules only while
         // isDestroyed() is false.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_QUERY_ORDER_STATUS);
     }
 
     @Override
